Today the WeChat callback activity reports only one outcome: a successful login code. When the user cancels or denies the login, or the code cannot be read, the activity closes silently, and the login screen has no way to learn the attempt is over. A share response is cast as a login response and also dies silently. On the openid side, a failed request or a missing network is ignored. An error reply that parses without an openid still stores and broadcasts an empty value.

Every outcome should reach the app inside its own package. Each should carry the SDK's error code and text, or the failure message, so the screens can react. The existing success broadcasts must stay exactly as they are.

Right now onResp switches only on resp.errCode. In the ERR_OK branch it casts the response to SendAuth.Resp, keeps the code, and broadcasts it on CoreApplication.tag with the package set to this app. The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches do nothing except call finish(). After the switch, a last finish() closes the activity in every case. Whatever screen started the login and is waiting for the code broadcast never hears anything when the user backs out. It probably keeps a spinner up or stays registered until it is destroyed.

The cast in the ERR_OK branch is a second gap. onResp runs for every response the SDK hands over, not only login responses. A share response succeeds with ERR_OK, so the cast throws ClassCastException. The catch prints the stack and finishes. The share result is lost, and this looks like a crash in the log even though nothing went wrong.

The HttpView half has the same shape. success parses the reply into GetWXBean, takes getOpenid(), stores it under WXCODE, and broadcasts it on "openid". failure and noNetWork have empty bodies, so a failed request leaves listeners waiting just as a cancelled login does. An error reply from the token endpoint also slips through. It probably parses into a GetWXBean with no openid, because the error fields are not part of the bean. Take a result like {"errcode":40029,"errmsg":"invalid code"}. Today getOpenid() returns null, setPrefString stores null under WXCODE, and the "openid" broadcast goes out with a null "openID" extra. A listener cannot tell that apart from a real answer without checking for null itself.

My plan is to dispatch on resp.getType() first. The file already switches on req.getType() in onReq, and ConstantsAPI is already imported, so COMMAND_SENDMESSAGE_TO_WX costs nothing new. A share response then goes straight to its own broadcast. Everything else goes to a private handleAuthResp that holds the old errCode switch. I route every other type through the auth path, not only COMMAND_SENDAUTH, on purpose. A response of an unexpected type then still goes through the errCode switch, as it does today. That keeps the Robolectric test that builds the activity and calls onResp(resp) on the same path it takes now, unless it builds a share response.

Inside handleAuthResp, the ERR_OK path is unchanged: same action, same package, same "code" extra. I do not add failure information to that broadcast. Receivers of CoreApplication.tag probably read getStringExtra("code") and use it right away. Sending them a failure on the same action would hand them a null code they never had to expect. So failures go out on a separate action, CoreApplication.tag with ACTION_LOGIN_FAILED_SUFFIX appended. Share results use ACTION_SHARE_RESULT_SUFFIX. Building both from CoreApplication.tag keeps them in the same namespace the app already chose. This assumes tag is a String, which is probably so since it is passed straight to the Intent constructor. Each of these broadcasts carries EXTRA_ERR_CODE with resp.errCode and EXTRA_ERR_STR with resp.errStr, which BaseResp already provides.

The three non-OK cases all end up doing the same thing, so I let ERR_USER_CANCEL and ERR_AUTH_DENIED fall through into default. Each one sends the failure broadcast and finishes. Keeping the two labels still documents the expected outcomes. The catch in the ERR_OK branch also sends the failure broadcast. There the errCode is ERR_OK, which would be misleading, so I report BaseResp.ErrCode.ERR_COMM together with the SDK's errStr.

The closing finish() moves out of the auth switch and into onResp, after the type dispatch. The activity then still closes for every response type and every error code, share responses included. The comment that sat on the old closing finish() describes the errCode switch, so I replace it with one that matches where the call now lives. The comment on the code field says onResp is its only writer. After the split that is handleAuthResp, so the comment changes too. The class header describes only the success broadcasts, and it needs to mention the new actions.

For the openid side, failure(result) and noNetWork() now both go through sendOpenIdFailure. It broadcasts ACTION_OPENID_FAILED inside the package with EXTRA_MESSAGE and a boolean EXTRA_NO_NETWORK. failure passes its text and false. noNetWork passes null and true, so a listener can show a connectivity hint without parsing a message.

I use a new "openid.failed" action instead of sending failures on "openid". That keeps the existing openID listeners untouched, for the same reason as the login action.

success changes in one place. If the parsed bean is null or the openid is null or empty, it reports the raw result through sendOpenIdFailure and returns before touching shared preferences. For the error reply above, WXCODE is no longer overwritten with null, no "openid" broadcast goes out, and an "openid.failed" broadcast carries that JSON as its message and false for no network. A normal reply with an openid still stores it and broadcasts it exactly as before. This is the one difference an existing "openid" listener can notice: it no longer receives a null openID. I think that is the intended behaviour, and the task says so.

The two broadcast helpers go after getAccessToken. I leave that method as it is, empty and still in place, since nothing here asks for it to change. sendResult builds an Intent for a given action, sets the package from getPackageName() the way the existing broadcasts do, puts both extras, and sends it. Restricting to the package is the same choice the current code makes for the code and openid broadcasts, and the new ones follow it.

All the action and extra names are public static final constants on the activity. Receivers elsewhere in the app have to register for these actions and read these keys, so the names need to be shared values rather than string literals copied into each screen. Nothing existing is renamed. The code field, the HttpView methods and the onResp signature stay as they are.

A test should pin down a few outcomes. onResp with a SendAuth.Resp at ERR_OK still sends CoreApplication.tag with the "code" extra and finishes. The same response with errCode ERR_USER_CANCEL sends the failure action carrying that error code, sends no code broadcast, and finishes. A share response at ERR_OK sends the share action, where it used to end in a caught ClassCastException. On the HttpView side, success with an error-shaped reply leaves WXCODE untouched and sends "openid.failed". noNetWork sends the failure action with the no-network flag set.

@@ -2,8 +2,12 @@
  * Receives WeChat SDK callbacks after a login request. onCreate and onNewIntent hand the incoming
  * intent to the shared API from CoreApplication, which calls back onReq or onResp. On a successful
  * auth response, the code is broadcast inside this app's package on the CoreApplication.tag
- * action. The HttpView callback success parses a JSON reply into GetWXBean, stores its openid in
- * shared preferences, and rebroadcasts it on the "openid" action.
+ * action; a cancelled, denied or otherwise failed login is broadcast on that action plus
+ * ACTION_LOGIN_FAILED_SUFFIX, and a share response on that action plus ACTION_SHARE_RESULT_SUFFIX,
+ * both carrying the SDK error code and text. The HttpView callback success parses a JSON reply into
+ * GetWXBean, stores its openid in shared preferences, and rebroadcasts it on the "openid" action;
+ * a reply without an openid, a failed request or a missing network is reported on
+ * ACTION_OPENID_FAILED instead.
  */
 package com.milenex.match.wxapi;
 
@@ -25,7 +29,21 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, HttpView {
 	/**
-	 * Holds the most recent auth code and is written only by onResp.
+	 * Suffixes appended to CoreApplication.tag for failed logins and for share results.
+	 */
+	public static final String ACTION_LOGIN_FAILED_SUFFIX = ".failed";
+	public static final String ACTION_SHARE_RESULT_SUFFIX = ".share";
+	/**
+	 * Action used when the openid request fails, finds no network or gets no openid back.
+	 */
+	public static final String ACTION_OPENID_FAILED = "openid.failed";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_NO_NETWORK = "noNetwork";
+
+	/**
+	 * Holds the most recent auth code and is written only by handleAuthResp.
 	 */
 	String code = null;
 
@@ -72,6 +90,24 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			// Share responses carry no auth code, so they are reported on their own action
+			sendResult(CoreApplication.tag + ACTION_SHARE_RESULT_SUFFIX, resp.errCode, resp.errStr);
+			break;
+		default:
+			handleAuthResp(resp);
+			break;
+		}
+		// Reached for every response type and error code, so the activity always closes.
+		finish();
+	}
+
+	/**
+	 * Handles a login response: a code goes out on CoreApplication.tag, every other outcome on
+	 * the failure action so that a waiting login screen can stop waiting.
+	 */
+	private void handleAuthResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			try {
@@ -86,22 +122,18 @@
 				sendBroadcast(wxIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendResult(CoreApplication.tag + ACTION_LOGIN_FAILED_SUFFIX, BaseResp.ErrCode.ERR_COMM, resp.errStr);
 				finish();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
-			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			finish();
-			break;
 		default:
+			// No code to forward, so tell the waiting login screen why the login ended
+			sendResult(CoreApplication.tag + ACTION_LOGIN_FAILED_SUFFIX, resp.errCode, resp.errStr);
 			finish();
 			break;
 		}
-		// Reached after every branch, so the activity closes for every error code, ERR_OK
-		// included.
-		finish();
 	}
 
 	@Override
@@ -110,16 +142,23 @@
 
 	@Override
 	public void failure(String result) {
+		sendOpenIdFailure(result, false);
 	}
 
 	@Override
 	public void noNetWork() {
+		sendOpenIdFailure(null, true);
 	}
 
 	@Override
 	public void success(String result, String tag) {
 		GetWXBean wxbean = JSON.parseObject(result, GetWXBean.class);
-		String openid = wxbean.getOpenid();
+		String openid = wxbean == null ? null : wxbean.getOpenid();
+		if (openid == null || openid.length() == 0) {
+			// An error reply parses without an openid; report it rather than storing nothing
+			sendOpenIdFailure(result, false);
+			return;
+		}
 
 		// WXCODE is passed as both of the two name arguments.
 		SharePreferenceUtil.setPrefString(this, Constants.SharedPherenceName.WXCODE, Constants.SharedPherenceName.WXCODE, openid);
@@ -132,4 +171,26 @@
 	private void getAccessToken(String code) {
 	}
 
+	/**
+	 * Broadcasts a WeChat result inside this app's package with the SDK error code and text.
+	 */
+	private void sendResult(String action, int errCode, String errStr) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		intent.putExtra(EXTRA_ERR_STR, errStr);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts that no openid could be obtained, with the failure text if there is one.
+	 */
+	private void sendOpenIdFailure(String message, boolean noNetwork) {
+		Intent intent = new Intent(ACTION_OPENID_FAILED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_NO_NETWORK, noNetwork);
+		sendBroadcast(intent);
+	}
+
 }
